The notebook editor only checks the name when OK is pressed. Until then, nothing tells the user that a name is empty, is "~", contains one of . $ # [ ] /, or clashes with an existing notebook in any letter case. Once an error appears, it stays under the field after the user fixes the name, until OK is pressed again. The name should be checked as it is typed: problems appear straight away, they clear as soon as they are fixed, and OK stays disabled while the name cannot be used. That includes an empty name when the add dialog first opens.

Today every rule about a notebook name sits inside onOkClick as one long if/else chain. It trims the input, then rejects an empty string, the name "~", and any name containing ".", "$", "#", "[", "]" or "/". Each rejection sets an error on wrapperName. Only in the last else does it open the "notebookNames" shared preferences. There it checks for a duplicate, separately for add mode and for edit mode. So the user learns nothing until OK is pressed, and an error, once set, is never cleared, because no code path calls setError with anything else before the dialog closes.

Here is a concrete case. In add mode a user types "Math" while "math" already exists, presses OK, and sees "'Math' already exists". They then type "Mathematics". The message still says "'Math' already exists" until OK is pressed again. Likewise, typing "a/b" gives no hint of the problem until OK, and correcting it leaves the character error showing. The dialog talks about a name that is no longer in the field.

What I want is one function that states every rule once and can be asked at any moment: "is this trimmed name usable, and if not, what should the user read?" I'll call it validateName. It returns the message or null. The text watcher on fieldName uses it, and so does onOkClick. The messages stay exactly as they read today, including "'" + inputName + "' already exists". The duplicate check moves into the same function: the name is taken when its lowercased form is a key in notebookNames and either the dialog is in add mode or the name is not the edited notebook's own name, ignoring case. That is exactly the add-mode condition today, and exactly the edit-mode branch that shows the error today, namely contains and not equalsIgnoreCase.

To make that work from the watcher, the SharedPreferences can no longer be a local created at the bottom of onOkClick. It becomes a field that is loaded in onCreateDialog. The comment explaining that names are stored lowercased, so "Math" clashes with "math", moves with it to the field declaration. That is where a reader will now look for it.

The watcher runs in afterTextChanged. It trims the text, sets the error (null clears it on the TextInputLayout) and enables ok only when there is no error. I register the watcher after the edit-mode setText, so opening an existing notebook does not flash an error. Right after registering it, I set the initial enabled state of ok from the name the dialog opens with, without showing any message. In add mode the field starts empty, so OK starts disabled and the user does not meet an error before typing anything. In edit mode the field holds notebook.name. That name is in notebookNames and matches itself, so OK starts enabled unless the stored name breaks one of the character rules.

One result the task explicitly accepts: pressing OK on an empty add dialog used to print "This field must not be empty". Now OK simply cannot be pressed. The same message still appears as soon as the user types something and deletes it, or enters only spaces, because the check runs on the trimmed text.

I considered leaving the OK path untouched and only adding live hints. That would leave the rules in two places that could drift apart, and it would keep the duplicate branches in onOkClick next to a check that already rules them out. Instead onOkClick calls validateName again, sets the result on wrapperName, and only proceeds when it is null. Keeping that second check matters even though OK is disabled for bad names. It is the check that guards the writes to notebookNames and DBHelper, and it costs one preferences lookup.

With validation done up front, the rest of onOkClick simplifies without changing what it does. In add mode the inner "already exists" branch disappears: a valid name is, by definition, not a key yet. The body that puts the lowercased name with commit(), calls DBHelper.addNotebook, dismisses and then notifies the callback stays the same, one level shallower. In edit mode there were three explicit branches plus a final else that only dismissed. After validation only two cases can reach it. In the first, the name is a key and matches the notebook's name ignoring case, so only the theme may change, as before. In the second, the name is not a key, so it is a real rename: the old key is removed and the new one added in one commit, editNotebook runs and the callback fires. The middle "already exists" branch is now covered by validateName. The trailing else was already unreachable, because the third condition, !contains, covered everything the first two left. So the edit chain becomes a plain if/else.

One edge case deserves care. In edit mode, the user changes only letter case, for example "Math" to "MATH". That is still valid, because contains("math") is true and equalsIgnoreCase holds. It goes down the theme-only branch exactly as before, and no callback fires. Another edge case is an edited notebook whose lowercased name is missing from notebookNames. Typing its own name is then "not taken", and OK takes the rename path, which removes the old key and writes the new one. That also matches today's third branch. A user who types "~" sees "You can't use this as a notebook name" immediately. Since the input is already trimmed, I compare it directly instead of trimming it a second time as the current chain does.

Restored state needs a thought as well. When the dialog is re-created, the EditText gets its saved text back after onCreateDialog has registered the watcher. That fires afterTextChanged, so both the error and the OK state follow the restored text. This is the behaviour I want.

The click handling needs no change. Its comment says any clicked view other than cancel counts as OK. A disabled button delivers no clicks, so that stays true. The @SuppressLint("DefaultLocale") on onOkClick stays, because it still lowercases the theme and the name. validateName gets the same annotation, because it lowercases the name for the preferences lookup. The only new imports are android.text.Editable and android.text.TextWatcher.

A test should check several things. In add mode OK starts disabled with no error shown. Typing "Math" while "math" is stored shows "'Math' already exists" and disables OK. Continuing to "Mathe" clears the error and enables OK. Typing "a#" shows the character message. Clearing the field shows "This field must not be empty". In edit mode, opening a notebook leaves OK enabled with no error, and changing the name to another stored name in any case shows the duplicate error. Last, the case-only rename still updates only the theme without invoking the callback, and a genuine rename still swaps the keys and calls onFinish with the new name and the lowercased theme.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
@@ -26,6 +28,9 @@
     Button cancel;
     Button ok;
     TextInputLayout wrapperName;
+    // "notebookNames" holds every notebook name lowercased as a key, so names are unique
+    // regardless of case: "Math" clashes with "math".
+    SharedPreferences notebookNames;
 
     Notebook notebook; // Will be used for edit mode
     NotebookEditorDialogCallback callback; // Notified after a notebook is added or renamed
@@ -83,6 +88,29 @@
         ok = (Button) view.findViewById(R.id.dialog_notebook_button_ok);
         ok.setOnClickListener(this);
 
+        notebookNames = getActivity().getSharedPreferences("notebookNames", Context.MODE_PRIVATE);
+        // Check the name as it is typed, so that a problem shows up before OK is pressed and
+        // disappears as soon as it is fixed.
+        fieldName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String error = validateName(s.toString().trim());
+                wrapperName.setError(error);
+                ok.setEnabled(error == null);
+            }
+        });
+        // No error is shown for the name the dialog opens with, but OK stays disabled until the
+        // name can be used.
+        ok.setEnabled(validateName(fieldName.getText().toString().trim()) == null);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setView(view);
@@ -100,40 +128,49 @@
         }
     }
 
+    /**
+     * Checks a trimmed name against the naming rules and against the names already in use.
+     * In edit mode the notebook's own name, in any letter case, does not count as in use.
+     *
+     * @return the message to show under the name field, or null if the name can be used
+     */
+    @SuppressLint("DefaultLocale")
+    private String validateName(String inputName) {
+        if (inputName.length() == 0) {
+            return "This field must not be empty";
+        } else if (inputName.equalsIgnoreCase("~")) {
+            // "~" is rejected as a name.
+            return "You can't use this as a notebook name";
+        } else if (inputName.contains(".") || inputName.contains("$") || inputName.contains("#") || inputName.contains("[") || inputName.contains("]") || inputName.contains("/")) {
+            return "The name must not contain any of these characters: . $ # [ ] /";
+        } else if (notebookNames.contains(inputName.toLowerCase())
+                && (notebook == null || !notebook.name.equalsIgnoreCase(inputName))) {
+            return "'" + inputName + "' already exists";
+        }
+        return null;
+    }
+
     @SuppressLint("DefaultLocale")
     private void onOkClick() {
         String inputName = fieldName.getText().toString().trim();
         // Themes are stored lowercase.
         String inputTheme = fieldTheme.getSelectedItem().toString().toLowerCase();
 
-        if (inputName.length() == 0) {
-            // Notify user of invalid input
-            wrapperName.setError("This field must not be empty");
-        } else if (inputName.trim().equalsIgnoreCase("~")) {
-            // "~" is rejected as a name.
-            wrapperName.setError("You can't use this as a notebook name");
-        } else if (inputName.contains(".") || inputName.contains("$") || inputName.contains("#") || inputName.contains("[") || inputName.contains("]") || inputName.contains("/")) {
-            wrapperName.setError("The name must not contain any of these characters: . $ # [ ] /");
-        } else {
-            // "notebookNames" holds every notebook name lowercased as a key, so names are unique
-            // regardless of case: "Math" clashes with "math".
-            SharedPreferences notebookNames = getActivity().getSharedPreferences("notebookNames", Context.MODE_PRIVATE);
+        // OK is only enabled while the name is usable, but the check is repeated here because it
+        // is what guards the writes below.
+        String error = validateName(inputName);
+        wrapperName.setError(error);
+        if (error == null) {
             if (notebook == null) {
-                // Check if the notebook name was previously used
-                if (notebookNames.contains(inputName.toLowerCase())) {
-                    // Notify the user that the name already exists
-                    wrapperName.setError("'" + inputName + "' already exists");
-                } else {
-                    // If no notebook can be found with the same name, add it to the database.
-                    // In addition, let the name be saved for caching.
-                    notebookNames.edit().putBoolean(inputName.toLowerCase(), true).commit();
-                    // commit() finishes writing the cached name before the notebook is added.
-                    DBHelper.addNotebook(inputName, inputTheme);
-                    dismiss();
-
-                    if (callback != null) {
-                        callback.onFinish(inputName, inputTheme);
-                    }
+                // No notebook uses the name, so add it to the database.
+                // In addition, let the name be saved for caching.
+                notebookNames.edit().putBoolean(inputName.toLowerCase(), true).commit();
+                // commit() finishes writing the cached name before the notebook is added.
+                DBHelper.addNotebook(inputName, inputTheme);
+                dismiss();
+
+                if (callback != null) {
+                    callback.onFinish(inputName, inputTheme);
                 }
             } else {
                 // A change in letter case alone counts as the same name, so here only the theme
@@ -147,10 +184,9 @@
                     }
                     // OK closes the dialog whether or not the theme changed.
                     dismiss();
-                } else if (notebookNames.contains(inputName.toLowerCase()) && !notebook.name.equalsIgnoreCase(inputName)) {
-                    wrapperName.setError("'" + inputName + "' already exists");
-                } else if (!notebookNames.contains(inputName.toLowerCase())) {
-                    // Add the new notebook name
+                } else {
+                    // The new name is not in use yet (a name of another notebook was rejected
+                    // above), so add it
                     notebookNames
                             .edit()
                             .remove(notebook.name.toLowerCase())
@@ -162,8 +198,6 @@
                     if (callback != null) {
                         callback.onFinish(inputName, inputTheme);
                     }
-                } else {
-                    dismiss();
                 }
             }
         }
